A user who did not create a piece of content can be served a flash card or an article, because those reads can ask the server to allow non-creators. The reads for audio, video, external video and documents cannot ask for this, and neither can the reads of a flash card's cards and answers. A preview therefore works for some kinds of content only. Every kind should be readable this way, including everything inside a flash card. An article preview should also be able to report a refusal as a status. Existing calls must keep sending exactly the requests they send today.

The interface already has the notion of a read by someone other than the creator. callFlashCardUGC sends an allow_non_creator query that defaults to true, and callPreviewArticleInfo does the same on the article route. callAudioUGC, callVideoUGC, callDocumentUGC and callGetExternalVideoInfo have no such parameter, so a caller cannot express the request for those kinds. Nothing in their signatures lets the caller work around that, because the only query they accept is format.

The gap also exists inside a flash card. callFlashCardUGC can ask for the flash card itself as a non-creator, but callCardList, callFlashCardComponent and callGetAnswerQuiz cannot. If the server applies the same ownership rule to the nested routes, a preview could load the flash card and then fail on its cards. That server behaviour still has to be checked. The asymmetry in the client is plain from the signatures.

A concrete case shows the difference. Today callAudioUGC(42) issues a GET on ugc/audio/42/?format=json, and no argument can add the flag. With the new method, callPreviewAudioUGC(42) issues a GET on ugc/audio/42/?format=json&allow_non_creator=true. The path, the format default and the decoded type are the same, so the query flag is the only difference on the wire.

The first alternative is to add the flag as a trailing parameter on the existing methods. With a default of true, this would change what every current caller sends, and a screen that is meant for the creator would start asking for non-creator access. UGCRepositoryImpl already calls callAudioUGC and callCardList, so that change would reach existing behaviour without anyone choosing it. I rule it out for that reason.

A nullable flag that defaults to null would keep the existing requests intact, since Retrofit skips null query values. It would still change the signature of each method, and any Java caller or hand-written test fake would have to follow. It would also hide the intent, because a creator's read and a preview would share one name and differ only in an optional argument. Separate methods keep the two uses apart at the call site.

The file already points to the naming. callPreviewArticleInfo sits beside callArticleInfo, repeats its route and adds the flag. I follow that pattern with callPreviewAudioUGC, callPreviewVideoUGC, callPreviewDocumentUGC, callPreviewExternalVideoInfo, callPreviewCardList, callPreviewFlashCardComponent and callPreviewAnswerQuiz. The flash card itself needs no new method, because callFlashCardUGC sends the flag as true by default. Its KDoc should say so, otherwise the next reader will look for a preview method that does not exist.

The flag stays a non-null Boolean that defaults to true, as in callPreviewArticleInfo. This means it is always present in the request, unlike format, which disappears when it is null. For example, callPreviewAudioUGC(42, null, false) gives ugc/audio/42/?allow_non_creator=false. That is not the same request as callAudioUGC(42, null), which has no query at all. The interface comment should state this, because a caller might expect false to mean that the parameter is omitted.

The result style needs a decision, because the interface mixes two. A preview is a read that the server may well refuse, so the status matters to the caller. A Single of Response delivers a 403 as a value on which isSuccessful is false, whereas an Observable of the bare body delivers it as an error. All the plain reads that gain a counterpart here already return Single of Response, so using that type fits both the need and the neighbouring methods.

The article is the exception today. callPreviewArticleInfo returns an Observable of the body, so it signals a refused preview as an error. I cannot change its return type without breaking whoever subscribes to it. I also cannot add a second method with the same parameters and a different return type. An overload with a leading csrftoken solves both problems, and the token can be null when the caller has none.

The two article overloads stay unambiguous. callPreviewArticleInfo(5) can only match the version whose first parameter is the Int id, and callPreviewArticleInfo(token, 5) can only match the version that starts with a nullable String. Passing null as the first argument also selects the new overload, since the id cannot be null. Existing calls therefore keep resolving to the Observable version.

For the token on the other previews, I copy whatever the plain read does. callCardList and callGetExternalVideoInfo take an X-CSRFToken header even though they are GETs, so their preview counterparts take it too. The audio, video, document, card and answer reads send no token, and their previews send none either. This way the flag is the only variable when someone compares a plain read with its preview.

One route needs care. The path of callFlashCardComponent ends in card/{card_id} without a trailing slash, while most routes here end in one. I keep that form, so callPreviewFlashCardComponent(3, 7) requests ugc/flash-card/3/card/7?format=json&allow_non_creator=true. Adding the slash might look like tidying, but it would send the preview to a different URL from the read it mirrors, and I have no evidence that the server treats the two alike.

The comments have to carry the convention, because annotations alone do not explain why two methods share a route. The header comment should say which reads accept a non-creator and that edits, uploads and content requests have no such variant. The interface comment should cover the flag's default and the result style, and name the one overload that emits only the body. The KDoc on the existing article preview should point to the version that exposes the status. No import is needed, since every annotation and type involved is already in use.

Tests should pin the requests, preferably against a mock HTTP server with a real Retrofit instance. For each preview method, one test should check the path, format=json and allow_non_creator=true, and another should pass false and check that the value is sent. A test should also confirm that callAudioUGC and callCardList still send no allow_non_creator at all. For articles, a 403 reply should reach the Observable version as an error and the new overload as a Response with code 403. Whether the server honours the flag on the routes that have not sent it before probably needs confirming with its maintainers before a screen depends on it.

@@ -6,6 +6,11 @@
  * creates an item, GET and PATCH on its id read and edit it, multipart resumable POSTs upload
  * media, and content-request submit and cancel POSTs act on the existing item. Mutating calls
  * usually send an X-CSRFToken header, and most calls take a format query that defaults to json.
+ *
+ * Every kind can also be requested for a user who did not create the item. callFlashCardUGC asks
+ * for this by default. The other kinds, and the cards and answers inside a flash card, each have
+ * a callPreview method that repeats the plain GET route and adds an allow_non_creator query.
+ * Previews only read: edits, uploads and content requests have no such variant.
  */
 package com.talsazo.hrd.data.remote.service
 
@@ -54,12 +59,22 @@
  * for non-2xx statuses, so callers must check isSuccessful. An Observable or Single of the bare
  * body emits only the parsed body and signals non-2xx codes as an error. Retrofit skips a null
  * header or query value, so passing null for csrftoken or format leaves it out of the request.
+ *
+ * The callPreview methods send allow_non_creator as true unless the caller passes false. The flag
+ * is not nullable, so it is always part of the request; to leave it out, call the plain read. The
+ * server decides whether the preview is allowed. Except for the callPreviewArticleInfo overload
+ * without a csrftoken, these methods emit the full Response, so a refused preview arrives as a
+ * status to check and not as an error.
  */
 interface UGCService {
 
     /**
      * Kotlin fills in the default values at a Kotlin call site. So allow_non_creator is sent as
      * true unless the caller passes false, and a Java caller must supply both values.
+     *
+     * This method therefore serves as the preview of the flash card itself. What the flash card
+     * contains is previewed through callPreviewCardList, callPreviewFlashCardComponent and
+     * callPreviewAnswerQuiz.
      */
     @GET("ugc/flash-card/{flash_card_id}/")
     fun callFlashCardUGC(
@@ -155,6 +170,18 @@
         @Query("format") format: String? = "json",
     ): Single<Response<BaseResponse<UgcMainResponse>>>
 
+    /**
+     * Reads an audio item for a user who may not be its creator. It hits the same route as
+     * callAudioUGC and also sends allow_non_creator, true by default. callAudioUGC never sends
+     * that query, so it leaves the choice to the server.
+     */
+    @GET("ugc/audio/{audio_id}/")
+    fun callPreviewAudioUGC(
+        @Path("audio_id") contentId: Int,
+        @Query("format") format: String? = "json",
+        @Query("allow_non_creator") allowNonCreator: Boolean = true,
+    ): Single<Response<BaseResponse<UgcMainResponse>>>
+
     @POST("ugc/audio/{audio_id}/resumable/")
     @Multipart
     fun callAudioResumable(
@@ -233,6 +260,19 @@
     ): Single<Response<BaseResponse<BaseResponseList>>>
 
     /**
+     * Reads the answers of one card for a user who may not have created the flash card. It has
+     * the route and the result type of callGetAnswerQuiz and also sends allow_non_creator, true
+     * by default. There is no preview variant for posting an answer.
+     */
+    @GET("ugc/flash-card/{flash_card_id}/card/{card_id}/answer/")
+    fun callPreviewAnswerQuiz(
+        @Path("flash_card_id") flashcardId: Int,
+        @Path("card_id") cardId: Int,
+        @Query("format") format: String? = "json",
+        @Query("allow_non_creator") allowNonCreator: Boolean = true,
+    ): Single<Response<BaseResponse<BaseResponseList>>>
+
+    /**
      * Shares the ugc/flash-card/ route and its body with callCreateCardId.
      */
     @POST("ugc/flash-card/")
@@ -250,6 +290,19 @@
         @Header("X-CSRFToken") csrftoken: String?,
         @Path("flash_card_id") flashcardId: Int,
         @Query("format") format: String? = "json",
+    ): Single<Response<BaseResponse<UgcMainResponse.FlashCardList>>>
+
+    /**
+     * Lists the cards of a flash card for a user who may not be its creator. It takes the same
+     * optional X-CSRFToken header as callCardList and also sends allow_non_creator, true by
+     * default. Pair it with callFlashCardUGC, which reads the flash card itself with that flag.
+     */
+    @GET("ugc/flash-card/{flash_card_id}/card/")
+    fun callPreviewCardList(
+        @Header("X-CSRFToken") csrftoken: String?,
+        @Path("flash_card_id") flashcardId: Int,
+        @Query("format") format: String? = "json",
+        @Query("allow_non_creator") allowNonCreator: Boolean = true,
     ): Single<Response<BaseResponse<UgcMainResponse.FlashCardList>>>
 
     /**
@@ -284,6 +337,19 @@
     ): Single<Response<BaseResponse<UgcMainResponse.FlashCardComponentResponse>>>
 
     /**
+     * Reads one card for a user who may not have created the flash card. The route has no
+     * trailing slash, exactly like callFlashCardComponent, so both methods reach the same URL
+     * and differ only in allow_non_creator, which is true by default here.
+     */
+    @GET("ugc/flash-card/{flash_card_id}/card/{card_id}")
+    fun callPreviewFlashCardComponent(
+        @Path("flash_card_id") flashCardId: Int,
+        @Path("card_id") cardId: Int,
+        @Query("format") format: String? = "json",
+        @Query("allow_non_creator") allowNonCreator: Boolean = true,
+    ): Single<Response<BaseResponse<UgcMainResponse.FlashCardComponentResponse>>>
+
+    /**
      * PATCHes one card inside a flash card. Both the flash card id and the card id are needed in
      * the path.
      */
@@ -358,12 +424,36 @@
     ): Single<Response<BaseResponse<UgcMainResponse>>>
 
     /**
+     * Reads a document for a user who may not be its creator. It hits the same route as
+     * callDocumentUGC, sends no X-CSRFToken header either, and adds allow_non_creator, true by
+     * default.
+     */
+    @GET("ugc/document/{document_id}/")
+    fun callPreviewDocumentUGC(
+        @Path("document_id") contentId: Int,
+        @Query("format") format: String? = "json",
+        @Query("allow_non_creator") allowNonCreator: Boolean = true,
+    ): Single<Response<BaseResponse<UgcMainResponse>>>
+
+    /**
      * Same shape as callDocumentUGC, but on the video route.
      */
     @GET("ugc/video/{video_id}/")
     fun callVideoUGC(
         @Path("video_id") contentId: Int,
         @Query("format") format: String? = "json",
+    ): Single<Response<BaseResponse<UgcMainResponse>>>
+
+    /**
+     * Reads an uploaded video for a user who may not be its creator. It hits the same route as
+     * callVideoUGC and also sends allow_non_creator, true by default. External videos live in
+     * their own collection and are previewed through callPreviewExternalVideoInfo.
+     */
+    @GET("ugc/video/{video_id}/")
+    fun callPreviewVideoUGC(
+        @Path("video_id") contentId: Int,
+        @Query("format") format: String? = "json",
+        @Query("allow_non_creator") allowNonCreator: Boolean = true,
     ): Single<Response<BaseResponse<UgcMainResponse>>>
 
     /**
@@ -601,6 +691,19 @@
     ): Single<Response<BaseResponse<UgcMainResponse>>>
 
     /**
+     * Reads an external video for a user who may not be its creator. It keeps the optional
+     * X-CSRFToken header of callGetExternalVideoInfo and also sends allow_non_creator, true by
+     * default.
+     */
+    @GET("ugc/external-video/{video_id}/")
+    fun callPreviewExternalVideoInfo(
+        @Header("X-CSRFToken") csrftoken: String?,
+        @Path("video_id") contentId: Int,
+        @Query("format") format: String? = "json",
+        @Query("allow_non_creator") allowNonCreator: Boolean = true,
+    ): Single<Response<BaseResponse<UgcMainResponse>>>
+
+    /**
      * Has no format query, unlike the audio and video PATCHes.
      */
     @PATCH("ugc/external-video/{video_id}/")
@@ -612,6 +715,8 @@
 
     /**
      * Hits the same route as callArticleInfo but also sends allow_non_creator, true by default.
+     * It emits only the body, so a refused preview reaches the subscriber as an error. Use the
+     * overload below to read the status instead.
      */
     @GET("ugc/article/{article_id}/")
     fun callPreviewArticleInfo(
@@ -619,6 +724,19 @@
         @Query("format") format: String? = "json",
         @Query("allow_non_creator") allowNonCreator: Boolean = true,
     ): Observable<BaseResponse<UgcMainResponse>>
+
+    /**
+     * Sends the same preview request with an optional X-CSRFToken header and emits the full
+     * Response, like the previews of the other content kinds. Kotlin tells the two overloads
+     * apart by the leading csrftoken parameter, and a null token is simply omitted.
+     */
+    @GET("ugc/article/{article_id}/")
+    fun callPreviewArticleInfo(
+        @Header("X-CSRFToken") csrftoken: String?,
+        @Path("article_id") id: Int,
+        @Query("format") format: String? = "json",
+        @Query("allow_non_creator") allowNonCreator: Boolean = true,
+    ): Single<Response<BaseResponse<UgcMainResponse>>>
 
     /**
      * Sends no X-CSRFToken header. Any non-2xx status reaches the subscriber as an error.
